The photo picker always crops to 4:3, and no caller can change that. Any screen that wants a square picture or a wide one has to accept 4:3 or build its own picker. Callers should be able to ask for a crop ratio when they open the picker, for example 1:1 or 16:9, and that ratio should still hold if the picker is recreated while the camera is open. Opening the picker without a ratio must behave exactly as today and keep cropping to 4:3. A ratio with a zero or negative side should fall back to 4:3 rather than break the crop.

The activity's job is narrow: the user picks a gallery photo or takes one with the camera, the photo goes through the crop library, and the cropped file goes on to PhotoProcessActivity. The one fixed choice in that flow is the ratio. cropPhoto calls `Crop.of(...).withAspect(4, 3)` with literal numbers, and start(Activity) only puts `from_app_inner` into the intent. A caller has no way to say which shape it needs. The header comment states the same thing plainly: the photo is cropped "to 4:3".

The picker is opened from the home screen and from a classification fragment, and both call `PhotoManageActivity.start(...)` with just an activity. Those calls must keep compiling and keep producing 4:3 crops. So the existing one-argument start has to stay as it is, and the new ability has to be something callers opt into.

I am deciding where the ratio should live. The file already has one value that must survive recreation: photoPath. It is written to the bundle in onSaveInstanceState and read back in onPreCreate. I could save the ratio the same way, but the ratio is not state the activity builds up. It is input from the caller. The natural carrier for that is the launching intent, and the system hands the same intent back to a recreated activity. If I read the ratio from `getIntent()` in onPreCreate, it is restored for free whenever the activity is rebuilt while CameraActivity is in front, which is exactly the case the photoPath handling already covers. No new bundle key is needed, and the saved-state format stays as it is.

onPreCreate is the right place to read it because it already runs first and already restores instance data. It probably runs from inside onCreate, after the activity is attached, so getIntent() returns the launching intent there. I still guard against a null intent so that a bare test harness does not crash. In that case the fields keep their initial values of 4 and 3.

For the public surface I add a second start that takes the activity, an x side and a y side. Both start methods share a small private builder for the intent that sets the class and `from_app_inner`. The one-argument start uses that builder alone, so its intent carries exactly the same extra as before and no aspect extras. The two-argument version also puts two int extras. I make the extra keys and the default ratio public constants. Code that builds its own intent, such as a test, can then use the same names, and the magic 4 and 3 in cropPhoto are replaced by named defaults.

I considered letting the overload take a single float ratio instead of two ints. The crop library's `withAspect` takes two ints, though, and callers usually think in pairs like 1:1 or 16:9, so two ints match both ends. I also considered a boolean for free-form cropping. That is a second feature with its own questions about what the editor downstream expects, so I am leaving it out. The task is about choosing a fixed ratio.

Validation belongs in the activity, not in start, because the intent can come from anywhere. If either side is zero or negative, both sides fall back to the defaults together. Falling back one side at a time could turn 0:5 into 4:5, a shape nobody asked for. A missing extra reads as the default through `getIntExtra(key, default)`, so an intent from the one-argument start ends up at 4:3 by the same path.

After validation I reduce the pair to lowest terms with a small gcd helper. That lets a caller pass real dimensions, such as a 1920 by 1080 target, and get the same stored ratio as 16:9. It keeps the two fields canonical, so 8:6 and 4:3 are the same value in this activity. Once both sides are known to be positive, the gcd is at least 1, so the division can never be by zero. Integer.MIN_VALUE is caught by the `<= 0` check before the gcd runs.

Here are two concrete cases. Today, `start(activity)` followed by picking any grid photo gives `withAspect(4, 3)`. With the new code, the same call puts no aspect extras. readAspect reads 4 and 3 as defaults, the gcd is 1, aspectX and aspectY stay 4 and 3, and cropPhoto calls `withAspect(4, 3)`, so there is no visible change. With `start(activity, 1920, 1080)` there is no equivalent today. With the new code the gcd is 120, the fields become 16 and 9, and the crop is `withAspect(16, 9)`. A call like `start(activity, 0, 5)` falls back to 4 and 3.

The camera path needs nothing extra. The camera result runs `cropPhoto(photoPath)`, which now reads the same fields as a gallery pick. If the activity is killed while CameraActivity is open, onPreCreate restores photoPath from the bundle as before and the ratio from the intent. The crop after the camera returns therefore uses the ratio the caller asked for. A cancelled camera still does nothing.

handleCropResult does not need to change. The output URI it passes to PhotoProcessActivity is whatever the crop library wrote, and it probably has no dependence on the ratio. I do need to mend comments that the change makes false. The file header says the photo is cropped "to 4:3", and it should now say the ratio comes from start with 4:3 as the default. The comment next to the crop call should say where the ratio comes from.

I place the gcd helper at the end of the class, after handleCropResult, as a private static method. It is pure arithmetic with no Android dependencies, which keeps it out of the way of the lifecycle code. readAspect goes directly after onPreCreate, next to where it is called, with a short comment on the fallback rule.

A test should pin down several things. The one-argument start still launches this activity with `from_app_inner` and no aspect extras. The two-argument start puts both extras with the values given. An intent carrying 6 and 6 yields a 1:1 crop. An intent carrying a non-positive side yields 4:3. The existing start(home) test should keep passing unchanged, since that path builds the same intent it always did.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a photo or take one with the camera, crops it to 4:3, and passes the cropped
+ * Lets the user pick a photo or take one with the camera, crops it to the aspect ratio requested
+ * through start (4:3 unless the caller asks for another), and passes the cropped
  * image to PhotoProcessActivity. setupViews builds the grid and album-list adapters and starts
  * LoadPhotosTask; choosing an album in the animated list replaces the grid's photos. Grid position
  * 0 opens CameraActivity and writes to a cache-dir path held in photoPath, which
@@ -48,6 +49,21 @@
 	 */
 	public static final int REQUEST_CAMERA = 1000;
 
+	/**
+	 * Intent extras holding the crop aspect ratio. Both sides must be positive to take effect;
+	 * otherwise the default ratio is used.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	/**
+	 * The ratio used when the caller asks for none or for an invalid one.
+	 */
+	public static final int DEFAULT_ASPECT_X = 4;
+
+	public static final int DEFAULT_ASPECT_Y = 3;
+
 	private static final String TAG = "PhotoManageActivity";
 
 	/**
@@ -55,6 +71,14 @@
 	 */
 	public String photoPath;
 
+	/**
+	 * The crop ratio for this session, read from the launching intent in onPreCreate and reduced
+	 * to lowest terms, so 8:6 becomes 4:3.
+	 */
+	private int aspectX = DEFAULT_ASPECT_X;
+
+	private int aspectY = DEFAULT_ASPECT_Y;
+
 	private View titleView;
 
 	private View closeView;
@@ -90,9 +114,24 @@
 	private Animation hideAnim;
 
 	public static void start(Activity activity) {
+		activity.startActivity(newIntent(activity));
+	}
+
+	/**
+	 * Opens the picker and crops the chosen photo to aspectX:aspectY, for example 1:1 for a
+	 * square or 16:9 for a wide image. A ratio with a zero or negative side falls back to 4:3.
+	 */
+	public static void start(Activity activity, int aspectX, int aspectY) {
+		Intent intent = newIntent(activity);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		activity.startActivity(intent);
+	}
+
+	private static Intent newIntent(Activity activity) {
 		Intent intent = new Intent(activity, PhotoManageActivity.class);
 		intent.putExtra("from_app_inner", true);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -120,6 +159,28 @@
 				photoPath = path;
 			}
 		}
+		// The ratio comes from the launching intent, which the system keeps across recreation,
+		// so it needs no entry in the saved state.
+		readAspect(getIntent());
+	}
+
+	/**
+	 * Reads the requested ratio from the intent and reduces it to lowest terms. A missing extra,
+	 * or a side that is zero or negative, keeps the default 4:3.
+	 */
+	private void readAspect(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+		if (x <= 0 || y <= 0) {
+			x = DEFAULT_ASPECT_X;
+			y = DEFAULT_ASPECT_Y;
+		}
+		int divisor = gcd(x, y);
+		aspectX = x / divisor;
+		aspectY = y / divisor;
 	}
 
 	@Override
@@ -296,8 +357,9 @@
 			}
 			Uri outputUri = Uri.parse("file://" + output);
 			// start(this) sends the crop result back to this activity's onActivityResult.
-			Crop.of(Uri.parse("file://" + input), outputUri).withAspect(4, 3)
-					.start(this);
+			// The ratio is the one read from the launching intent, 4:3 by default.
+			Crop.of(Uri.parse("file://" + input), outputUri)
+					.withAspect(aspectX, aspectY).start(this);
 		} catch (Exception e) {
 			ToastUtil.show("选取图片失败!");
 		}
@@ -314,4 +376,16 @@
 		}
 	}
 
+	/**
+	 * Greatest common divisor of two positive ints, used to reduce the crop ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
